The series details view model copies its title, synopsis, descriptions, rating, genres, season count and cover list out of a Series once, when it is built. When a presenter later gets a newer Series for the same row, it can only swap the stored Series. Every copied and derived value then stays stale, and the screen keeps showing old text and covers. Existing models need a way to re-read a Series in place, with the same rules the factory uses. The caller should also learn whether anything it displays actually changed, so it can skip needless redraws.

Right now the only way to fill this model is the static factory `from`. It stores the Series, then copies the id, the season count from `getSeasonSize`, the cover list built by `collectCoverImageList`, the genre list, the title, the user rating and both descriptions. It also derives the short synopsis: the teaser when `TextUtils.isEmpty` says it is non-empty, and `getDescriptionShort` otherwise. After that the fields change only through individual setters, and `setSeries` only replaces the backing reference.

That split causes the gap. The detail information presenter is known to call `setSeries((Series) asset)` when it receives an updated asset, and the page presenter reads the next episode through `getSeries()`. So the backing object moves on while `getTitle`, `getShortSynopsis`, `getCoverList` and the rest keep describing the old one. Nothing in the model ties the copied values to the object they came from. A caller that wants them in sync would have to repeat the factory's rules by hand, including the teaser fallback and the cover collection.

Take a model built from a series with title "A" and teaser "T". If that instance later gets a series with title "B" and an empty teaser whose short description is "S", `getSeries().getTitle()` returns "B". `getTitle()` still returns "A" and `getShortSynopsis()` still returns "T". Under the new method, refreshing with that second series makes `getTitle()` return "B" and `getShortSynopsis()` return "S", and the call returns true. Refreshing again with an equal series leaves everything as it is and returns false.

I want one public instance method, `refresh(Series)`, that holds the copying logic `from` has today. `from` then becomes a thin wrapper: create an instance, refresh it, return it. This keeps the two paths identical by construction instead of by discipline. Every later tweak to the synopsis rule or the cover collection then reaches both the factory and the in-place update. The existing comments about the season count and the teaser fallback move with the logic so they stay next to the code they describe.

I leave `setSeries` alone. One could make `setSeries` itself re-read everything, and the code almost invites it. But `setSeries` is an existing setter that the detail information presenter relies on to swap the backing object. Quietly overwriting the title and descriptions there would change what current callers get. Keeping `setSeries` a plain setter and adding a separate, clearly named refresh keeps today's behaviour exact. Callers can opt in where they want a full resync. I document on `setSeries` that it only replaces the Series and points to `refresh` for the rest, so the difference is not a trap.

The boolean result reports whether any copied or derived value differs from what was held before. Those values are the id, season count, cover list, genre list, title, user rating, short synopsis, long description and short description. The backing Series reference itself is not part of that comparison. A new Series instance with equal values gives false even though it is now the stored one. That matches the purpose, which is telling a presenter whether what it shows has changed. The stored series is still always replaced, so `getSeries()` reflects the latest object either way.

For the comparison I snapshot the old field values into locals, reassign everything, and then compare old against new. The ints compare directly. For the reference-typed values I need a null-safe equality, because titles, descriptions and ratings can be null, and the cover list can even contain null URLs. I add a small private static helper that returns true when both are null and otherwise defers to `equals` on the first. I avoid `java.util.Objects` so the model needs nothing beyond what it already relies on.

Lists compare by content through `List.equals`. The immutable empty list the fields default to therefore equals a fresh empty list, and a new `ArrayList` of cover URLs equals the old one if the URLs match in order. For genres, the result depends on how `Genre` implements `equals`. If it keeps identity equality, which is probably the case for a plain domain object, a freshly loaded genre list with the same genres reports a change. That errs toward redrawing, which is the safe direction, and I say in the method's comment only what I can guarantee. The user rating works the same way.

The null-series case needs care. Today `from(null)` stores null into `mSeries` of a throwaway instance and then fails with a NullPointerException on `series.getId()`. With refresh used on a live model, storing first and failing second would leave the existing model with a null Series and stale copies, a half-updated state. So the first statement of `refresh` reads `series.getId()` into a local before anything is assigned. A null argument still throws NullPointerException, so `from(null)` keeps its exception. An existing model stays untouched when refresh is handed null. I keep the getter call order otherwise as it was: id, season size, covers, genres, title, rating, teaser, then the descriptions.

The cover list and genre list defaults also matter here. The field comment says these immutable empty lists throw when added to on a model not built by `from` or given a list through a setter. After this change `refresh` also replaces both lists. `collectCoverImageList` still returns the immutable empty list for a series without seasons, so the warning holds in exactly the same way. I only widen the wording to name `refresh` as another way a model gets its lists.

The header comment describes what `from` does. It stays true, but it should mention the new path and the fact that `setSeries` alone does not resync. I extend it with one sentence rather than rewriting it. `getSeasonId` and the rest of the accessors are untouched, so the adapter row behaviour and every current caller compile and behave as before.

A test should pin down several things. `from` still yields the same field values as before, including the teaser fallback for a null teaser, an empty teaser and a non-empty one. Calling `refresh` on a model built from one series with a second, different series updates every getter and returns true. Calling it twice with equivalent data returns false the second time. Calling it with null throws NullPointerException and leaves the previous title and series in place. A further case should check that `setSeries` still changes only `getSeries()` and leaves `getTitle()` at its old value.

A three-season series gives a three-entry cover list through `from`. Refreshing with the same series gives an equal list, and replacing one season image URL with another flips the result to true. That covers the cover derivation without relying on anything beyond `getSeasons().getItems()` and `getImageUrl`, which the collector already uses.

@@ -2,7 +2,9 @@
  * View model for the series details row. from stores the Series itself and copies its id, season
  * count, genre list, title, user rating and descriptions; it also derives a cover URL list and a
  * short synopsis. The class implements SeasonIdDelegate so it can sit in a SeriesAdapterData row,
- * but its getSeasonId always returns 0.
+ * but its getSeasonId always returns 0. An existing model can re-read a newer Series in place
+ * through refresh, which applies the same rules as from and reports whether any copied or derived
+ * value changed; setSeries alone only swaps the stored Series.
  */
 package de.jallalio.app.android.clean.page.premiumseriesdetail.model;
 
@@ -26,7 +28,8 @@
     private String mDescriptionShort;
     /**
      * Cover and genre lists default to immutable empty lists, so adding to them on a model not
-     * built by from or given a list through a setter throws UnsupportedOperationException.
+     * filled by from or refresh or given a list through a setter throws
+     * UnsupportedOperationException.
      */
     private List<String> mCoverList = Collections.emptyList();
     private UserRating mUserRating;
@@ -38,25 +41,57 @@
 
     public static SeriesViewModel from(Series series) {
         SeriesViewModel seasonViewModel = new SeriesViewModel();
-        seasonViewModel.mSeries = series;
-        seasonViewModel.mId = series.getId();
+        seasonViewModel.refresh(series);
+        return seasonViewModel;
+    }
+
+    /**
+     * Re-reads every copied and derived field from the given series with the same rules as from,
+     * and stores it as the backing Series. Returns true if the id, season count, cover list, genre
+     * list, title, user rating, short synopsis or either description differs from the value held
+     * before; the Series reference itself is not compared, so a new instance with equal values
+     * gives false. A null series throws NullPointerException before anything is changed.
+     */
+    public boolean refresh(Series series) {
+        final int id = series.getId();
+
+        final int oldId = mId;
+        final int oldSeasonNumber = mSeasonNumber;
+        final List<String> oldCoverList = mCoverList;
+        final List<Genre> oldGenreList = mGenreList;
+        final String oldTitle = mTitle;
+        final UserRating oldUserRating = mUserRating;
+        final String oldShortSynopsis = mShortSynopsis;
+        final String oldDescriptionLong = mDescriptionLong;
+        final String oldDescriptionShort = mDescriptionShort;
+
+        mSeries = series;
+        mId = id;
         // mSeasonNumber holds the series' season count from getSeasonSize, not the number of a
         // particular season.
-        seasonViewModel.mSeasonNumber = series.getSeasonSize();
-        seasonViewModel.mCoverList = collectCoverImageList(series);
-        seasonViewModel.mGenreList = series.getGenreList();
-        seasonViewModel.mTitle = series.getTitle();
-        seasonViewModel.mUserRating = series.getUserrating();
+        mSeasonNumber = series.getSeasonSize();
+        mCoverList = collectCoverImageList(series);
+        mGenreList = series.getGenreList();
+        mTitle = series.getTitle();
+        mUserRating = series.getUserrating();
         // Prefers the teaser for the short synopsis. TextUtils.isEmpty treats null and zero length
         // alike, so a null or empty teaser falls back to getDescriptionShort, while a teaser of
         // "Pilot" is kept.
         final String descriptionTeaser = series.getDescriptionTeaser();
-        seasonViewModel.mShortSynopsis =
+        mShortSynopsis =
             TextUtils.isEmpty(descriptionTeaser) ? series.getDescriptionShort() : descriptionTeaser;
-        seasonViewModel.mDescriptionLong = series.getDescriptionLong();
-        seasonViewModel.mDescriptionShort = series.getDescriptionShort();
-
-        return seasonViewModel;
+        mDescriptionLong = series.getDescriptionLong();
+        mDescriptionShort = series.getDescriptionShort();
+
+        return oldId != mId
+            || oldSeasonNumber != mSeasonNumber
+            || !isSame(oldCoverList, mCoverList)
+            || !isSame(oldGenreList, mGenreList)
+            || !isSame(oldTitle, mTitle)
+            || !isSame(oldUserRating, mUserRating)
+            || !isSame(oldShortSynopsis, mShortSynopsis)
+            || !isSame(oldDescriptionLong, mDescriptionLong)
+            || !isSame(oldDescriptionShort, mDescriptionShort);
     }
 
     /**
@@ -76,6 +111,14 @@
         return coverImageList;
     }
 
+    /**
+     * Null-safe equality used by refresh: two nulls are the same, otherwise equals of the first
+     * value decides. Lists therefore compare by content and in order.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getId() {
         return mId;
     }
@@ -156,6 +199,10 @@
         return mSeries;
     }
 
+    /**
+     * Replaces only the backing Series; the copied title, synopsis, descriptions, covers, genres,
+     * rating, season count and id keep their old values. Use refresh to re-read them as well.
+     */
     public void setSeries(Series series) {
         mSeries = series;
     }
